The settings screen makes several silent decisions that are hard to follow when something looks wrong. Unknown or missing values from the controller quietly become Spanish, or leave both station types unchecked. Language changes made before callbacks exist are dropped without trace. Unrecognised radio ids quietly turn into English. The automatic re-check of the last station type leaves no record. A wrong host activity only shows up as a bare cast failure. Each of these fallbacks and ignored events should leave a clear log entry. Behaviour must not change, so problems on this screen can be traced.

This fragment sits between the settings controller and a handful of widgets. Nearly every method that turns a value into a widget state, or a widget state into a value, has a fallback branch. Today every one of those branches is silent. setLanguage sends anything other than CA or EN to option_es. setSubscriptions leaves both boxes unchecked for anything other than BICIBOX, EBICIBOX or ALL. onCheckedChanged returns early when mCallbacks is null, and it maps any id other than option_ca or option_es to English. None of these writes anything. If the screen shows the wrong language or no station type, the log gives no sign of which path was taken.

The purpose is diagnostics only. I use android.util.Log, which is part of the platform and needs only a new import, plus a private tag constant next to the existing URL constants. Nothing public changes. The controller interface methods keep their signatures, and every branch still produces the same widget state and the same callback calls as before.

In setLanguage I keep the ternary exactly as it is and add a check just before mGroupLanguage.check. If the value is CA, EN or ES, a debug line records it. Anything else, null included, gets a warning that names the value and says Spanish is being used. I compare against all three known constants instead of the two the ternary tests. An incoming ES is a normal request and should not look like a fallback, even though it lands on the same radio button. For example, setLanguage(null) today checks option_es with no output. Afterwards it checks option_es and logs "setLanguage: unexpected language null, falling back to Spanish".

setSubscriptions gets the same treatment. A null or unrecognised value leaves both checkboxes unchecked. That state matters, because the click handlers go out of their way never to leave it behind. So it deserves a warning rather than a debug line. setSubscriptions(null) keeps both boxes cleared, and now also logs "setSubscriptions: unexpected subscriptions null, leaving both types unchecked". Known values are logged at debug level.

onCheckedChanged is where user intent can vanish. When mCallbacks is still null the method returns, and the user's click on a language does nothing that anyone can see. I keep that early return, since the comment above it says it is deliberate. But I turn it into a block that logs a warning with the option id first, and I adjust the comment to say the drop is logged. For the id mapping, I warn when the id is none of the three known buttons before falling through to English. The plausible trigger is -1, which RadioGroup reports when a selection is cleared. Today that case quietly sets English, reloads the labels and reports the change to analytics. It still does all of that, but the log shows "onCheckedChanged: unexpected option id -1, treating it as English". A debug line also records the language that is about to be sent through mCallbacks.setLanguage.

The method also has an implicit else. A change from any group other than group_language falls out of the if with no effect. Only one group registers this fragment as its listener, so that branch should never run. If someone later wires another group to the same listener, a warning naming the group id makes the oversight obvious. I add that else branch with a log and no other behaviour.

reload ends with an unchecked cast of getActivity() to MainActivity. Its javadoc already warns that the cast throws for any other host. I do not want to swallow that failure or change it into something else, since the javadoc documents it. But a bare ClassCastException does not say which activity was actually there. Before the cast, I log an error naming the real host class, or "null" if the fragment is detached, when it is not a MainActivity. Then I let the cast and the call proceed exactly as before. With a null activity the cast succeeds and refreshContents then fails on null, just as today, but the preceding log line says so. I extend the javadoc sentence to mention that the host is logged first.

For the two checkbox handlers, the interesting event is the automatic re-check. When the user unchecks the last selected type, the other box is checked on their behalf. From the outside, that looks like the checkbox ignoring the tap. I expand each one-line if into a block that logs which box is being re-checked and then calls setChecked(true) as before. The condition is untouched.

onCheckSubscription reads both boxes and sends ALL, BICIBOX or EBICIBOX. When neither is checked it sends nothing. I log the two booleans at debug level. I add a final else that warns when nothing is sent, and extend the javadoc to say so. That state should be unreachable from the click handlers, so seeing that warning would mean something else cleared the boxes.

One more gap stands out here. onCheckSubscription calls mCallbacks.setSubscriptions without the null check that onCheckedChanged has. A tap before the controller supplies callbacks would probably fail with a NullPointerException. Adding a guard would change what happens, and this task is about visibility. So I only log an error, when mCallbacks is null, saying the change cannot be delivered, and leave the call as it is. If that crash ever appears, the line just before it names the cause. Whether to guard it is a separate decision.

In onSignUpClicked the URL choice depends on the checked radio id. Only option_ca leads to the Catalan page; everything else, including no selection, leads to the Spanish one. I log the checked id and the URL being opened. Both are already in local variables, and the URLs are the existing public constants, so nothing new is exposed. A user on English who is sent to the Spanish page will see why in the log.

I considered logging lifecycle events such as attachUi and detachUi in onResume and onPause. Those calls are unconditional and carry no decision, so a log there would add noise without explaining anything. Every line I add sits on a branch or a value that changes what the user sees. I also keep the ternaries and comparisons exactly as they are instead of restructuring them around the logs. The existing comments describing the fallbacks stay true, and the only comments I touch are the ones that now need to mention logging.

A test can pin this down with Robolectric's ShadowLog. Under the settings page the existing test already opens, calling setLanguage(null) should leave option_es checked and produce one warning with the fragment tag. Calling setSubscriptions(null) should leave both boxes unchecked with a warning. Unchecking the only checked box should end with the other box checked, one debug line about the re-check, and one call to setSubscriptions with the expected value. A run with valid inputs should show no warnings or errors, which confirms the happy path stays quiet above debug level.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -43,6 +44,8 @@
     public static final String URL_SIGNUP_CA = "https://www.bikeshare.example/ca-es/Register";
     public static final String URL_SIGNUP_ES = "https://www.bikeshare.example/es-es/Register";
 
+    private static final String TAG = "SettingsFragment";
+
     @Inject
     SettingsController mController;
 
@@ -173,6 +176,7 @@
         // open the Spanish page.
         if(checkedRadioButtonId == R.id.option_ca)
             url = URL_SIGNUP_CA;
+        Log.d(TAG, "onSignUpClicked: checked option " + checkedRadioButtonId + ", opening " + url);
 
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse(url));
@@ -196,6 +200,11 @@
         // Any value other than CA or EN, null included, selects Spanish.
         int checkedId = language == Language.CA ? R.id.option_ca :
                         language == Language.EN ? R.id.option_en : R.id.option_es;
+        if (language != Language.CA && language != Language.EN && language != Language.ES) {
+            Log.w(TAG, "setLanguage: unexpected language " + language + ", falling back to Spanish");
+        } else {
+            Log.d(TAG, "setLanguage: " + language);
+        }
         mGroupLanguage.check(checkedId);
         // The listener is registered after check(), so on the first call the programmatic
         // selection is not reported back as a user change.
@@ -204,6 +213,14 @@
 
     @Override
     public void setSubscriptions(Subscriptions subscriptions) {
+
+        if (subscriptions != Subscriptions.BICIBOX && subscriptions != Subscriptions.EBICIBOX
+                && subscriptions != Subscriptions.ALL) {
+            Log.w(TAG, "setSubscriptions: unexpected subscriptions " + subscriptions
+                    + ", leaving both types unchecked");
+        } else {
+            Log.d(TAG, "setSubscriptions: " + subscriptions);
+        }
 
         // ALL checks both boxes. Any other value, null included, leaves the box unchecked.
         boolean biciboxChecked = (subscriptions == Subscriptions.BICIBOX) || (subscriptions == Subscriptions.ALL);
@@ -219,26 +236,34 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int optionId) {
-        // Selection changes are ignored until the controller has supplied callbacks.
-        if(mCallbacks == null)
+        // Selection changes are ignored, and logged, until the controller has supplied callbacks.
+        if(mCallbacks == null) {
+            Log.w(TAG, "onCheckedChanged: no callbacks yet, ignoring option " + optionId);
             return;
+        }
 
         if(radioGroup.getId() == R.id.group_language) {
+            if (optionId != R.id.option_ca && optionId != R.id.option_es && optionId != R.id.option_en) {
+                Log.w(TAG, "onCheckedChanged: unexpected option id " + optionId + ", treating it as English");
+            }
             // Any id other than Catalan or Spanish maps to English.
             Language language = optionId == R.id.option_ca ? Language.CA :
                                 optionId == R.id.option_es ? Language.ES : Language.EN;
 
+            Log.d(TAG, "onCheckedChanged: user selected " + language);
             mCallbacks.setLanguage(language);
             // Labels are re-read after setLanguage so the visible texts follow the new selection.
             reload();
             FirebaseAnalyticsHelper.getInstance().trackEventChangeLanguage(language.name());
+        } else {
+            Log.w(TAG, "onCheckedChanged: ignoring change from unknown group " + radioGroup.getId());
         }
 
     }
 
     /**
      * Re-sets every label from resources, then asks the host to refresh station texts. The host
-     * activity must be a MainActivity, or the cast throws.
+     * activity must be a MainActivity, or the cast throws. The actual host is logged first.
      */
     private void reload() {
         // reload texts
@@ -258,6 +283,12 @@
         mOptionEbicibox.setText(R.string.settings_type_ebicibox);
 
         // reload stations texts
+        if (!(getActivity() instanceof MainActivity)) {
+            // The cast below still throws; this names the actual host to make the failure traceable.
+            Log.e(TAG, "reload: host activity is "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName())
+                    + ", expected MainActivity");
+        }
         ((MainActivity) getActivity()).refreshContents();
     }
 
@@ -265,27 +296,38 @@
     public void onOptionBiciboxClicked() {
         // At least one type always stays selected. Example: only Bicibox is checked and the user
         // unchecks it, so eBicibox is checked and EBICIBOX is sent.
-        if(!mOptionBicibox.isChecked() && !mOptionEbicibox.isChecked()) mOptionEbicibox.setChecked(true);
+        if(!mOptionBicibox.isChecked() && !mOptionEbicibox.isChecked()) {
+            Log.d(TAG, "onOptionBiciboxClicked: last type unchecked, re-checking eBicibox");
+            mOptionEbicibox.setChecked(true);
+        }
         onCheckSubscription();
     }
 
     @OnClick(R.id.option_ebicibox)
     public void onOptionEbiciboxClicked() {
-        if(!mOptionBicibox.isChecked() && !mOptionEbicibox.isChecked()) mOptionBicibox.setChecked(true);
+        if(!mOptionBicibox.isChecked() && !mOptionEbicibox.isChecked()) {
+            Log.d(TAG, "onOptionEbiciboxClicked: last type unchecked, re-checking Bicibox");
+            mOptionBicibox.setChecked(true);
+        }
         onCheckSubscription();
     }
 
     /**
-     * Maps the two boxes to one Subscriptions value. With neither checked nothing is sent, a state
-     * the click handlers never leave behind.
+     * Maps the two boxes to one Subscriptions value. With neither checked nothing is sent and a
+     * warning is logged, a state the click handlers never leave behind.
      */
     private void onCheckSubscription() {
         boolean checkedBicibox = mOptionBicibox.isChecked();
         boolean checkedEbicibox = mOptionEbicibox.isChecked();
+        Log.d(TAG, "onCheckSubscription: bicibox=" + checkedBicibox + ", ebicibox=" + checkedEbicibox);
+        if (mCallbacks == null) {
+            Log.e(TAG, "onCheckSubscription: no callbacks set, the subscription change cannot be delivered");
+        }
 
         if(checkedBicibox && checkedEbicibox) mCallbacks.setSubscriptions(Subscriptions.ALL);
         else if(checkedBicibox) mCallbacks.setSubscriptions(Subscriptions.BICIBOX);
         else if(checkedEbicibox) mCallbacks.setSubscriptions(Subscriptions.EBICIBOX);
+        else Log.w(TAG, "onCheckSubscription: neither type checked, nothing sent");
 
     }
 }
